The login-result handling in the login view model spells out the same work twice. Success and failure each look up the auth listener with its own unassigned-property check. Each then switches loading off and tells the host about it, again with a separate check on the configuration. The two copies have to stay in step by hand, and the "loading has ended" sequence is easy to change in one branch and forget in the other. The handling should read as one decision between success and failure, followed by a single shared end-of-loading step. The order of calls and the exceptions must stay exactly as they are.

Today `handleLoginResult` computes `isSuccess` and runs a success block. It then computes `error` and runs a second block guarded by `error != null`. Each block does the same work. It reads `loginAuthListener`, throws `UninitializedPropertyAccessException` through `Intrinsics` when the listener is null, and otherwise calls the listener. It then sets `loadingState` to false. Finally it reads `configuration`, throws the same way when that is null, and calls `loginUiListener.onLoadingChanged(false)`.

Only the listener call differs: `onSuccess(token)` in one block and `onError(error)` in the other. The two blocks are mutually exclusive, since `isSuccess` is the negation of `result instanceof Throwable` and `error` is non-null only in that case. That is why a comment is needed to reassure the reader of it.

I want the method to say that directly, with one if/else on `isSuccess` and a single `finishLoading()` call afterwards. The listener lookup with its null check moves into a private `requireLoginAuthListener()`. The end-of-loading step moves into a private `finishLoading()`. That step sets `loadingState` to false, then checks `configuration` and notifies `loginUiListener`. In the failure branch the cast `(Throwable) result` is safe because `isSuccess` is false only when `result instanceof Throwable` holds. The `error` local and its conditional expression are no longer needed, and neither is the local alias of `viewModel.loadingState`.

I considered keeping the two blocks and only pulling the configuration lookup into a helper. That would still leave two copies of the listener check and two `setValue(Boolean.FALSE)` calls. It is the repeated sequence, not the single lookup, that invites drift.

I also considered a generic `requireConfiguration()` plus a matching helper for `loginCredentialsManager` in `onRememberUserChanged`. That would touch code that has no duplication today. `finishLoading()` is the only place in this method that reads `configuration`, so its check stays inline there. Because the static method calls private instance methods on `viewModel`, no visibility changes are needed. `handleLoginResult` keeps its public static signature, so the `onLoginResult` extension that passes `result.getOrElse { it }` keeps compiling and behaving the same.

The order of side effects must not move. In the present success path the steps run in this sequence:
- the cast to `AuthToken`
- the listener null check
- `onSuccess`
- `loadingState.setValue(false)`
- the configuration null check
- `onLoadingChanged(false)`

The new path does the cast, then `requireLoginAuthListener().onSuccess(token)`, then `finishLoading()`, whose body sets the value before checking the configuration. The failure path keeps the same relative order. An unassigned listener therefore still throws before `loadingState` changes. An unassigned configuration still throws only after `loadingState` has become false. The comments that describe this now sit with the lines they describe.

Edge cases stay as they are. A null result is not a Throwable, so it goes through the success branch and reaches `onSuccess(null)`. A non-null result of any other type still fails the `AuthToken` cast with `ClassCastException` before any listener is touched.

Two examples. With an `AuthToken` t and both properties assigned, the old lines call `onSuccess(t)`, set `loadingState` false and call `onLoadingChanged(false)`, and the new lines do exactly the same. With an `IllegalStateException` e and `loginAuthListener` unassigned, the old error block throws `UninitializedPropertyAccessException` naming "loginAuthListener", and `loadingState` keeps its previous value. The new else branch calls `requireLoginAuthListener()`, which throws the same exception before `finishLoading()` runs.

A test should pin down this behaviour for both a success and a failure result:
- which listener method fires, and that it fires before `loadingState` becomes false
- that `onLoadingChanged(false)` reaches the host
- with the listener unassigned, `loadingState` is left untouched
- with only the configuration unassigned, `loadingState` is false and the exception names "configuration"
- a null result is delivered to `onSuccess`

@@ -83,6 +83,15 @@
         this.userNameView = mutableLiveData6;
     }
 
+    private OtpCallback requireLoginAuthListener() {
+        OtpCallback authListener = this.loginAuthListener;
+        if (authListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loginAuthListener");
+            throw null;
+        }
+        return authListener;
+    }
+
     // The result is an AuthToken on success and the Throwable otherwise (see onLoginResult).
     public static final void handleLoginResult(LoginViewModel viewModel, Object result) {
         // getClass() only forces a NullPointerException when viewModel is null.
@@ -90,47 +99,30 @@
         // Any value that is not a Throwable counts as success and is cast to AuthToken. A
         // value of any other type throws ClassCastException.
         boolean isSuccess = !(result instanceof Throwable);
-        MutableLiveData<Boolean> loadingState = viewModel.loadingState;
-        // A null result is not a Throwable, so it takes this branch and is handed to onSuccess as
-        // a null token.
+        // A null result is not a Throwable, so it takes the success branch and is handed to
+        // onSuccess as a null token. The auth listener hears the outcome before loading is switched
+        // off. An unassigned listener throws before loadingState changes, leaving it as it was.
         if (isSuccess) {
             AuthToken token = (AuthToken) result;
-            // The auth listener hears the outcome before loading is switched off. An unassigned
-            // listener throws before loadingState changes, leaving it as it was.
-            OtpCallback authListener = viewModel.loginAuthListener;
-            if (authListener == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loginAuthListener");
-                throw null;
-            }
-            authListener.onSuccess(token);
-            // loadingState and the host's onLoadingChanged both receive false, so screen and host
-            // agree that loading has ended.
-            loadingState.setValue(Boolean.FALSE);
-            NativeLoginConfiguration nativeLoginConfiguration = viewModel.configuration;
-            if (nativeLoginConfiguration == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("configuration");
-                throw null;
-            }
-            nativeLoginConfiguration.loginUiListener.onLoadingChanged(false);
+            viewModel.requireLoginAuthListener().onSuccess(token);
+        } else {
+            viewModel.requireLoginAuthListener().onError((Throwable) result);
         }
-        // The branches exclude each other: a Throwable skips the success branch, and anything else
-        // leaves error null here.
-        Throwable error = result instanceof Throwable ? (Throwable) result : null;
-        if (error != null) {
-            OtpCallback authListener2 = viewModel.loginAuthListener;
-            if (authListener2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loginAuthListener");
-                throw null;
-            }
-            authListener2.onError(error);
-            loadingState.setValue(Boolean.FALSE);
-            NativeLoginConfiguration nativeLoginConfiguration2 = viewModel.configuration;
-            if (nativeLoginConfiguration2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("configuration");
-                throw null;
-            }
-            nativeLoginConfiguration2.loginUiListener.onLoadingChanged(false);
+        viewModel.finishLoading();
+    }
+
+    /**
+     * loadingState and the host's onLoadingChanged both receive false, so screen and host agree
+     * that loading has ended. An unassigned configuration throws after loadingState has changed.
+     */
+    private void finishLoading() {
+        this.loadingState.setValue(Boolean.FALSE);
+        NativeLoginConfiguration nativeLoginConfiguration = this.configuration;
+        if (nativeLoginConfiguration == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("configuration");
+            throw null;
         }
+        nativeLoginConfiguration.loginUiListener.onLoadingChanged(false);
     }
 
     /**
